The colour state lists in the view helpers miss states that a user needs to see. A view coloured through `getColorStateList` looks the same with keyboard or D-pad focus as without it, so callers should be able to give an optional colour for focus. Calls that do not give one must keep their colours. Also, the default tints paint a disabled switch's thumb and track the same grey, which hides the thumb and whether the switch is on. A disabled switch should show both; its track colours may change, but enabled switches and the thumb colours should not.

All three lists here rely on one rule: a `ColorStateList` walks its rows from the top and takes the colour of the first state set that matches. A state that no row mentions is therefore invisible to the user, and a row that sits too high can hide a state that a later row mentions. Both things happen here, the first in `getColorStateList` and the second in `defaultTrackTint`.

`getColorStateList` has three rows today: pressed, not enabled, enabled. Take an enabled view that has focus and is not pressed. The pressed row does not match, the negated `state_enabled` row does not match, and the `state_enabled` row does, so the view gets `enabledColor`. An enabled view without focus takes the same path and gets the same colour. Someone who moves through the screen with a keyboard or a D-pad gets no hint from this list about where they are.

The switch defaults have a different fault. Both `defaultThumbTint` and `defaultTrackTint` start with a row for a switch that is not enabled, and both give that row `color_grey_300`. For a disabled switch that is on, the thumb is `color_grey_300` and the track is `color_grey_300`; for a disabled switch that is off, the pair is the same. Unless the switch drawables add an outline or a shadow, the thumb blends into the track, so its position cannot be read, and the colours say nothing about on or off either.

For focus I add an optional `focusedColor` parameter at the end of `getColorStateList`, with null as its default. I do not want to invent a focus colour for everybody, because the function cannot know which colour suits a given `enabledColor`, and existing callers did not ask for their views to change. When `focusedColor` is null, the focused row is left out completely. Filling it with `enabledColor` would look the same, but the list would then claim to handle focus, and as far as I know newer Android versions consider whether a drawable specifies a focused state before they draw their own focus highlight. Leaving the row out avoids that question.

The position of the focused row matters. It goes after pressed and after disabled, but before enabled. Pressed stays first, so a focused button still reacts when it is pressed. Disabled comes before focused, so a view that is somehow reported as both focused and disabled still looks disabled. Enabled has to come after focused, because a focused view is normally enabled too, and the enabled row would otherwise catch it first.

For the switch I keep the thumb as it is and let the track follow only the checked state. The thumb then tells whether the switch is disabled, and the track tells whether it is on. A disabled switch that is on becomes a `color_grey_300` thumb on a `color_primary_200` track, and a disabled switch that is off becomes a `color_grey_300` thumb on a `color_grey_400` track. Enabled switches keep their pairs: `color_primary` on `color_primary_200` when on, and `color_white` on `color_grey_400` when off. All four combinations now use different pairs of resources.

One alternative is to keep the disabled row in the track and put a more specific row for disabled and checked above it. That would separate on from off, but the plain disabled track would still be `color_grey_300` under a `color_grey_300` thumb, so the thumb would need a new colour as well. Dropping the disabled row from the track solves both halves with one change and uses only colour resources that these two lists already contain. Whether `color_grey_300` stands out enough against `color_grey_400` depends on the palette and still has to be checked on a device.

The lists are now written as parallel arrays, with states in one and colours in the other, matched only by index. An optional row would have to be added to both arrays under the same condition, and a mistake there shifts colours to the wrong states without any compile error. I therefore add a small private helper, `colorStateListOf`, that takes each state set together with its colour resource and skips null rows. It keeps the given order and resolves the resources through the existing `getColor`, so the pressed, disabled and enabled colours are looked up as before. The thumb list moves to the same form with its three rows in the same order, which leaves its result unchanged.

Compatibility needs some care because `getColorStateList` is public. Kotlin callers that pass two or three colours still compile, since the new parameter comes last and has a default. A Java caller would have to pass all parameters, so the added one would break it. `@JvmOverloads` keeps the form with three colours available to Java. Kotlin modules that are built separately need a rebuild, which is probably normal for this library anyway.

The comments have to follow the code. The header lists the states that the helpers cover, so focus belongs there. The comment on `defaultTrackTint` should say that the track ignores the disabled state on purpose; otherwise the missing row looks like an oversight, and somebody may put it back. The comment on `defaultThumbTint` stays correct.

Tests can ask the lists directly with `getColorForState`, without drawing anything. For `getColorStateList` with a focus colour, the state set of enabled and focused should give `focusedColor`, adding pressed should give `pressedColor`, and focused without enabled should give `disableColor`. Without a focus colour, enabled and focused should still give `enabledColor`.

For the switch, a test should go through enabled and disabled, each with on and off, and compare the thumb and track colours with the four pairs above. It is also worth asserting that the thumb and track differ when the switch is disabled, because that is the property that fails today. I leave focus out of the switch tints, since their colours already carry two states and a third would need a design decision.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, color lookup, accessibility announcements, click handling through
- * SafeClickListener, and ColorStateLists for pressed, enabled and switch states. A ColorStateList
- * uses the first state set that matches, so the order of its rows decides which color wins.
+ * SafeClickListener, and ColorStateLists for pressed, focused, enabled and switch states. A
+ * ColorStateList uses the first state set that matches, so the order of its rows decides which
+ * color wins.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -42,6 +43,18 @@
     return ContextCompat.getColor(context, res)
 }
 
+/**
+ * Builds a ColorStateList from rows that pair a state set with a color resource. The rows keep
+ * their order, so a row must come before any broader row that also matches. Null rows are skipped.
+ */
+private fun View.colorStateListOf(vararg rows: Pair<IntArray, Int>?): ColorStateList {
+    val usedRows = rows.filterNotNull()
+    val states = usedRows.map { (stateSet, _) -> stateSet }.toTypedArray()
+    val colors = usedRows.map { (_, colorRes) -> getColor(colorRes) }.toIntArray()
+
+    return ColorStateList(states, colors)
+}
+
 fun View.playAccessibilitySpeaker(string: String? = null) {
     // Posting runs the announcement later on the view's message queue. With no string,
     // contentDescription is read when the post runs, not when this is called.
@@ -50,26 +63,26 @@
     }
 }
 
+/**
+ * Colours for a pressable view. With focusedColor, an enabled view that has keyboard or D-pad focus
+ * gets that colour. Without it the list has no focused row, and focus does not change the colour.
+ */
+@JvmOverloads
 fun View.getColorStateList(
     @ColorRes enabledColor: Int,
     @ColorRes pressedColor: Int,
     @ColorRes disableColor: Int = R.color.color_grey_300,
+    @ColorRes focusedColor: Int? = null,
 ): ColorStateList {
     // Rows are matched in order, so a pressed view gets pressedColor before its enabled state is
-    // checked. The last row covers enabled views that are not pressed.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled),
+    // checked. Focus comes after disabled, so a disabled view never looks focused, and before
+    // enabled, which would match a focused view too.
+    return colorStateListOf(
+        intArrayOf(android.R.attr.state_pressed) to pressedColor,
+        intArrayOf(-android.R.attr.state_enabled) to disableColor,
+        focusedColor?.let { intArrayOf(android.R.attr.state_focused) to it },
+        intArrayOf(android.R.attr.state_enabled) to enabledColor,
     )
-
-    val colors = intArrayOf(
-        getColor(pressedColor),
-        getColor(disableColor),
-        getColor(enabledColor),
-    )
-
-    return ColorStateList(states, colors)
 }
 
 fun View.setSafeOnClickListener(onSafeClick: ((View) -> Unit)?) {
@@ -85,24 +98,20 @@
  * disabled.
  */
 val View.defaultThumbTint: ColorStateList
-    get() = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        ),
-        intArrayOf(getColor(R.color.color_grey_300), getColor(R.color.color_primary), getColor(R.color.color_white))
+    get() = colorStateListOf(
+        intArrayOf(-android.R.attr.state_enabled) to R.color.color_grey_300,
+        intArrayOf(android.R.attr.state_checked) to R.color.color_primary,
+        intArrayOf() to R.color.color_white,
     )
 
 /**
  * Switch track colours when no custom tint is set: light primary when checked, grey otherwise.
+ *
+ * The track has no disabled colour on purpose. The thumb already turns grey when disabled, and a
+ * track in that same grey would hide the thumb and whether the switch is on.
  */
 val View.defaultTrackTint: ColorStateList
-    get() = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        ),
-        intArrayOf(getColor(R.color.color_grey_300), getColor(R.color.color_primary_200), getColor(R.color.color_grey_400))
+    get() = colorStateListOf(
+        intArrayOf(android.R.attr.state_checked) to R.color.color_primary_200,
+        intArrayOf() to R.color.color_grey_400,
     )
